Listeners who put on a story or music at bedtime have no way to make playback end by itself. The music service reacts only to immediate commands, so audio runs until somebody pauses or stops it. Please let a screen ask the service to pause after a given number of milliseconds. Playback should fade out gently over the last seconds instead of cutting off. A new request replaces the running one, and zero or less cancels it. Afterwards playback must be resumable at normal volume, and an interruption such as a phone call must not restart it.

Everything the service accepts today is an immediate order. The actions around the stop case call MusicManager and adjust focus and the unplug receiver on the spot, and the static helpers carry an action and a play type but no notion of time. A screen that wants audio to end in half an hour would have to keep its own clock and send a pause itself, and that clock dies with the screen. The service is what lives as long as playback does, so the timer belongs here.

I want the request to travel the same way as every other one: an action string, an extra with the length, and a static helper beside sendAction and sendActionWithType. The helper has to carry the play type. The onStartCommand code probably takes the type from every intent that has an action, so an intent without it would risk resetting the type. I therefore fill it from the manager's current type, since setting a timer should not change what kind of content is playing.

At the end I pause rather than stop. The stop case ends in stopSelf, and onDestroy takes the notification away, so a listener who is still awake would lose the obvious way back. A pause leaves the track and the notification in place. It also needs the same companions as the stop case: audio focus is abandoned and the unplug receiver is unregistered, because nothing is playing any more.

I do this pause directly rather than by sending the service a pause intent. An intent is handled later on the main thread, and I need to know that the pause has happened before I put the volume back. With the intent route, the last half second of the fade could be followed by a burst of full volume. With direct calls the order is fixed: pause first, then restore.

The fade meets the ducking code. At present updateAudioVolume sets DUCK_VOLUME or FULL_VOLUME straight on the player. If the fade wrote its own values next to that, a notification sound in the last seconds would bring the volume back to 1 on the following gain. I prefer one place that computes the volume from both facts: the focus state picks 0.2 or 1, and a fade level between 0 and 1 multiplies it. The level is 1 whenever no fade is running, so focus changes then set exactly the values they set now.

Take a timer of 60000 ms. Under the present lines there is no action to receive it, and playback simply goes on. Under the new ones the first tick is due at 50000 ms with a level of 1, and later ticks come every 500 ms. With 5000 ms left the level is 0.5, so a player with focus gets 0.5 on both channels and a ducked one gets 0.1. The final tick finds nothing remaining and pauses. For a can-duck loss with no timer, both the present and the new code set 0.2, and the next gain sets 1.

A timer shorter than the ten-second fade needs care. With a fixed divisor, a 4000 ms timer would start at a level of 0.4 and drop audibly at once. I take the smaller of the duration and the fade window as the fade length, so that timer starts at 1 and spends its whole length going down.

For the clock I use SystemClock.uptimeMillis, because Handler schedules on the same clock and the deadline and the ticks cannot disagree. It does not advance while the device is in deep sleep. During playback the device is awake, so the time matches what the listener expects. If playback is paused and the device sleeps, the timer is stretched by that sleep, which costs nothing because no sound is playing. While the device is awake the timer keeps running through a pause, which is the plain reading of "after this many milliseconds".

An interruption near the end is the case I find easiest to get wrong. The comment after the volume code describes it: a short loss sets resumeOnFocusGain and pauses, and the next gain sends ACTION_PLAY. If the timer ran out during a phone call and I only paused, hanging up would start the story again. So the end of the timer clears that flag and also abandons focus. The manager's pause then runs on playback that is already paused. It probably tolerates that, but it is worth checking.

Replacing and cancelling share one path. Starting a timer always cancels the old one first, and a length of zero or less stops there. A missing extra reads as 0, so it also cancels. Cancelling removes the pending tick and touches the player only if the level is below 1, so a listener who cancels halfway through the fade gets the normal volume back immediately, and a cancel at any other time makes no volume call at all.

The stop case needs the same cancellation, and its position matters. If the service stopped in the middle of a fade and did nothing about it, the manager's player could keep the lowered volume into the next session, since the manager outlives the service. I cancel before the manager's stop call, while the player is certainly still usable. I also cancel in onDestroy, so that no tick runs on a dead service when it ends some other way.

The notification gets one condition. When it is already up, I refresh it so that its play button matches the paused state. When a timer was set while nothing had been shown yet, a pause that creates a notification out of nowhere would be odd, so I leave it out then by looking at foregroundStarted.

Existing callers are not affected. Screens such as PlayListActivity and PublishSelectMusicActivity pass literal action strings, and those keep their values and meaning. The new action string does not collide with any of them, and no helper signature changes.

A test should send a timer, advance the main looper and check that the manager is no longer playing once the length has passed, and still playing before it. It should also pin down that a second timer replaces the first, that zero cancels, that the player's volume is back at 1 after a completed fade and after a cancelled one, that a focus gain after expiry does not start playback, and that a can-duck loss without a timer still gives 0.2.

@@ -23,7 +23,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -70,13 +72,21 @@
     public static final String ACTION_RECYCLE = "com.prisano.biz.music.recycle";
 
     /**
+     * Sets a timer that pauses playback. EXTRA_SLEEP_DURATION holds its length in milliseconds as
+     * a long; zero, a negative value or a missing extra cancels a running timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.prisano.biz.music.sleep_timer";
+    public static final String EXTRA_SLEEP_DURATION = "com.prisano.biz.music.sleep_duration";
+
+    /**
      * MIME type set on the intents behind the notification buttons.
      */
     public static final String TYPE_NOTIFICATION = "com.prisano.biz.music.type_notification";
 
     /**
      * Player volume on both channels while focus is lost with ducking allowed, and the volume
-     * restored once focus is regained.
+     * restored once focus is regained. The closing fade of a sleep timer scales either one down
+     * further.
      */
     public static final float DUCK_VOLUME = 0.2f;
     public static final float FULL_VOLUME = 1f;
@@ -170,6 +180,18 @@
         context.startService(intent);
     }
 
+    /**
+     * Pauses playback once durationMs milliseconds have passed, after a short fade. A new call
+     * replaces a running timer, and zero or less cancels it.
+     */
+    public static void sendSleepTimer(Context context, long durationMs) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction(ACTION_SLEEP_TIMER);
+        intent.putExtra("key_music_play_type", MusicManager.getInstance().getPlayType());
+        intent.putExtra(EXTRA_SLEEP_DURATION, durationMs);
+        context.startService(intent);
+    }
+
     public static void sendActionWithType(Context context, String action, int playType) {
         Intent intent = new Intent(context, MusicService.class);
         intent.setAction(action);
@@ -210,6 +232,8 @@
 
     @Override
     public void onDestroy() {
+        // No timer tick may run once the service is gone.
+        cancelSleepTimer();
         // Leaves foreground and removes the notification. The stop action reaches this point
         // through stopSelf.
         stopForegroundNotification();
@@ -244,9 +268,16 @@
                 requestAudioFocus();
                 registerNoisyReceiver();
                 break;
+            case MusicService.ACTION_SLEEP_TIMER:
+                // A missing duration extra cancels the timer.
+                startSleepTimer(intent.getLongExtra(MusicService.EXTRA_SLEEP_DURATION, 0));
+                break;
             // Releases focus and the receiver, then stopSelf leads to onDestroy, which removes the
             // foreground notification.
             case MusicService.ACTION_STOP:
+                // Cancelled before the stop, so a volume lowered by the fade is restored while the
+                // player is still in use.
+                cancelSleepTimer();
                 MusicManager.getInstance().stop();
                 abandonAudioFocus();
                 unregisterNoisyReceiver();
@@ -489,17 +520,8 @@
             // Any state that still holds some focus keeps the unplug receiver registered.
             registerNoisyReceiver();
 
-            // Sets both channels on the manager's player when one exists. For example, a can-duck
-            // loss sets 0.2 and the next gain sets 1.
-            if (focusState == AUDIO_NO_FOCUS_CAN_DUCK) {
-                if (MusicManager.getInstance().getPlayer() != null) {
-                    MusicManager.getInstance().getPlayer().setVolume(DUCK_VOLUME, DUCK_VOLUME);
-                }
-            } else {
-                if (MusicManager.getInstance().getPlayer() != null) {
-                    MusicManager.getInstance().getPlayer().setVolume(FULL_VOLUME, FULL_VOLUME);
-                }
-            }
+            // For example, outside a sleep fade a can-duck loss sets 0.2 and the next gain sets 1.
+            applyPlayerVolume();
 
             // Example: a short interruption during playback sets the flag and pauses. The next
             // gain restores full volume, sends ACTION_PLAY through the service with the stored
@@ -509,6 +531,81 @@
                 resumeOnFocusGain = false;
             }
         }
+    }
+
+    /**
+     * Sets both channels on the manager's player when one exists. The focus state selects the
+     * volume and a running sleep fade scales it.
+     */
+    private void applyPlayerVolume() {
+        if (MusicManager.getInstance().getPlayer() != null) {
+            float volume = focusState == AUDIO_NO_FOCUS_CAN_DUCK ? DUCK_VOLUME : FULL_VOLUME;
+            volume *= sleepFadeLevel;
+            MusicManager.getInstance().getPlayer().setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * The fade takes the last SLEEP_FADE_MS milliseconds of the timer, or all of a shorter one,
+     * and lowers the volume every SLEEP_FADE_STEP_MS milliseconds.
+     */
+    private static final long SLEEP_FADE_MS = 10000;
+    private static final long SLEEP_FADE_STEP_MS = 500;
+
+    private final Handler sleepHandler = new Handler();
+
+    /**
+     * sleepDeadline is the end of the timer on the uptimeMillis clock, which the handler uses too.
+     * sleepFadeLevel is 1 outside the fade and falls towards 0 during it.
+     */
+    private long sleepDeadline;
+    private long sleepFadeLength;
+    private float sleepFadeLevel = 1f;
+
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = sleepDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finishSleepTimer();
+                return;
+            }
+
+            sleepFadeLevel = Math.min(1f, (float) remaining / sleepFadeLength);
+            applyPlayerVolume();
+            sleepHandler.postDelayed(this, Math.min(remaining, SLEEP_FADE_STEP_MS));
+        }
+    };
+
+    private void startSleepTimer(long duration) {
+        cancelSleepTimer();
+        if (duration <= 0) return;
+
+        // The first tick comes when the fade begins; until then nothing needs to run.
+        sleepFadeLength = Math.min(duration, SLEEP_FADE_MS);
+        sleepDeadline = SystemClock.uptimeMillis() + duration;
+        sleepHandler.postAtTime(sleepTick, sleepDeadline - sleepFadeLength);
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        // The player is touched only when a fade has lowered its volume.
+        if (sleepFadeLevel < 1f) {
+            sleepFadeLevel = 1f;
+            applyPlayerVolume();
+        }
+    }
+
+    private void finishSleepTimer() {
+        // Without this, the end of a short interruption could start playback again.
+        resumeOnFocusGain = false;
+        MusicManager.getInstance().pause();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+        // Refreshes a notification that is already up, but does not create one.
+        if (foregroundStarted) updateNotification();
+        // Restores the volume only after the pause, so the jump is not heard.
+        cancelSleepTimer();
     }
 
     private void requestAudioFocus() {
